The slide cache stores an appName on every row, but nothing can use it. The category can only be read, cleared or synced as a whole. Two apps that share a category therefore wipe and shadow each other's slides. If a slide with the same contentid and catid was already saved for one app, a sync for another app skips it. The helper needs app-scoped versions of the whole-category read, the bulk sync and the category delete. The existing calls must keep behaving exactly as they do today.

Today every row written to specialslideList gets an appName column, copied from the item's own getAppName. After that the column is only read back into the entity and never filtered on. GetNewsListByPage(catid) filters on catid alone. DeleteAllByCatid(catid) removes every row of the category. The bulk SynchronyData2DB(List<DrabetroItem>, int, String) skips an item whenever Exist(contentid, catid) finds a row, whichever app that row belongs to. Elsewhere in the program this helper is already driven with an app name next to the category: a list read by catid and appName, a delete by catid and appName, and a sync that passes catid, catName and appName. The class has nothing to serve those calls.

I want three public entry points scoped by app. The first reads a category for one app. The second clears a category for one app. The third syncs a batch for one app. That last one stamps the given name onto each row and checks for duplicates within that app only. I keep the existing signatures and behaviour intact, because current callers rely on them.

For the sync I don't want a fourth copy of the twenty-line ContentValues builder. Instead the existing three-argument SynchronyData2DB becomes a one-line delegate to a new four-argument version, passing null for appName. The old body moves under the new signature. Two spots inside that body branch on appName. After the row's own values are put, a non-null appName overwrites the "appName" key. ContentValues.put replaces an existing key, so the item's name is simply superseded. In the insert loop, a non-null appName makes the duplicate check use a new private Exist(contentid, catid, appName). A null appName keeps the old two-key Exist. With null, the delegate path therefore runs exactly the lines it ran before: the same rows, the same skip rule, and the same true or false from the same transaction handling.

The three-key Exist mirrors the existing one. It builds the where "contentid=? and catid=? and appName=?", queries specialslideList, and reports whether a first row exists. I keep it private like its sibling. The only reason to add a second one, rather than widen the first, is that the two-key form is what Delete, SynchronyIsReadedId2DB and the existing syncs rely on. Those must keep matching across apps.

For the read I add GetNewsListByPage(int catid, String appName). It passes "catid=? and appName=?" to GetNewsListByWhere with the same empty limit the whole-category read uses. It therefore returns every matching row in id order, mapped exactly as the other reads map them. The delete overload runs "DELETE FROM specialslideList where catid=? and appName=?" through execSQL with bound arguments. It uses the same Log.e("fav_delete", ...) and true/false convention as DeleteAllByCatid.

There is an edge case in null binding. Android's query rejects a null element in the bind arguments with an IllegalArgumentException. A null appName therefore cannot simply be passed through. I make both new public overloads fall back to their catid-only counterparts when appName is null. The sync overload already does that through its branches. This also matches "no app given" to "the whole category", which is the only sensible reading. Rows stored earlier with a null appName never match an app-scoped read or delete, because "appName=?" does not match NULL. That is correct: those rows were not written for that app.

Here is one example. Say catid 7 already holds contentid 100 saved for app "a", and a batch for app "b" also contains contentid 100 in catid 7. The current three-argument sync finds the pair via Exist(100, 7) and skips it, so app "b" never gets its copy. With the new overload and appName "b", Exist(100, 7, "b") finds nothing, so the row is inserted with appName "b". A read with GetNewsListByPage(7, "a") then returns only the "a" row. A DeleteAllByCatid(7, "b") removes only the "b" row, while DeleteAllByCatid(7) still clears both. Calling the old three-argument sync with that same batch behaves as it does today and skips the item.

Something still to check is whether the table schema in DBHelper puts a unique constraint on contentid and catid. If it does, db.insert for the second app's copy returns -1 instead of throwing. The row would be silently dropped, and the scoping would need a schema change as well. From how the code guards duplicates by hand, I expect there is no such constraint, but I want to confirm that.

Tests should cover several cases. The three-argument sync must still skip a pair stored under another app. The four-argument sync must insert that pair, and the stored appName must be the passed one even when the item carries a different name. A repeated pair within one app-scoped batch must be inserted once, since Exist still runs inside the open transaction. GetNewsListByPage(catid, appName) and DeleteAllByCatid(catid, appName) must touch only the matching app's rows. With a null appName, all three new overloads must behave exactly like their existing counterparts.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * 查询某应用的记录
+	 */
+	private boolean Exist(int contentid, int catid, String appName) {
+		// Same check as above, limited to rows written for one app.
+		String where = "contentid=? and catid=? and appName=?";
+		String[] whereValue = { String.valueOf(contentid), String.valueOf(catid), appName };
+		Cursor cursor = db.query("specialslideList", null, where, whereValue, null,null, null);
+		boolean result = false;
+		if (cursor != null && cursor.moveToNext()) {
+			result = true;
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * 获取某栏目的所有新闻
 	 */
 	public List<SpecialNews> GetNewsListByPage(int catid) {
@@ -72,6 +88,20 @@
 		String where = "catid=?";
 		String[] whereValue = { String.valueOf(catid) };
 		// With an empty limit the query has no LIMIT clause and returns the whole category.
+		String limit = "";
+		return GetNewsListByWhere(limit, where, whereValue);
+	}
+
+	/**
+	 * 获取某栏目下某应用的所有新闻
+	 */
+	public List<SpecialNews> GetNewsListByPage(int catid, String appName) {
+		// Without an app name the whole category is returned, as in the overload above.
+		if (appName == null) {
+			return GetNewsListByPage(catid);
+		}
+		String where = "catid=? and appName=?";
+		String[] whereValue = { String.valueOf(catid), appName };
 		String limit = "";
 		return GetNewsListByWhere(limit, where, whereValue);
 	}
@@ -257,6 +287,14 @@
 	 * 将数据同步到本地数据库
 	 */
 	public boolean SynchronyData2DB(List<DrabetroItem> mNewsList,int catid,String catname) {
+		return SynchronyData2DB(mNewsList, catid, catname, null);
+	}
+
+	/**
+	 * 将某应用的数据同步到本地数据库
+	 */
+	public boolean SynchronyData2DB(List<DrabetroItem> mNewsList,int catid,String catname,String appName) {
+		// A null appName keeps each item's own appName and the contentid/catid duplicate check.
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		for (DrabetroItem item : mNewsList) {
 			// Items must be SpecialNews; a failed cast here escapes to the caller before any
@@ -280,6 +318,10 @@
 			// catid for each row is read from the item, via getCataId.
 			cv.put("catid", mNews.getCataId());
 			cv.put("modelid", mNews.getModelid());
+			if (appName != null) {
+				// Rows synced for a specific app carry that name instead of the item's own.
+				cv.put("appName", appName);
+			}
 			list.add(cv);
 		}
 		synchronized (_writeLock) {
@@ -288,7 +330,11 @@
 			try {
 				for (int i = 0, size = list.size(); i < size; i++) {
 					SpecialNews mNews = (SpecialNews) mNewsList.get(i);
-					bFlag = Exist(mNews.getContentid(), mNews.getCataId());
+					if (appName != null) {
+						bFlag = Exist(mNews.getContentid(), mNews.getCataId(), appName);
+					} else {
+						bFlag = Exist(mNews.getContentid(), mNews.getCataId());
+					}
 					if (bFlag) {
 						continue;
 					}
@@ -342,6 +388,26 @@
 	}
 
 	/**
+	 * 删除某栏目下某应用的所有记录
+	 */
+	public boolean DeleteAllByCatid(int catid, String appName) {
+		// Without an app name the whole category is cleared, as in the overload above.
+		if (appName == null) {
+			return DeleteAllByCatid(catid);
+		}
+		String sql = "DELETE FROM specialslideList where catid=? and appName=?";
+		String[] whereArgs = { String.valueOf(catid), appName };
+		try {
+			db.execSQL(sql, whereArgs);
+
+		} catch (Exception ex) {
+			Log.e("fav_delete", ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 更新一条记录的已读状态
 	 */
 	public boolean SynchronyIsReadedId2DB(int contentId, int isReaded,int catid) {
